Given a telemetry record class, nothing in this code can say which encoder belongs to it. The pairing is made only where encoders are registered, and because every encoder is a plain Action2, the types cannot show that a record has been given another record's encoder. We want to look up, from Kotlin or Java, the encoder that carries a record class's own name. A class without such an encoder should yield null, not a guess. Asking about one record must not build unrelated encoders, and existing registrations must keep working unchanged.

The header comment states the gap itself: no record names an encoder, no encoder names a record, and any pairing is made where they are registered. The record classes are empty, so a record's type is all it carries. The encoders are Kotlin objects that implement Action2 and add almost nothing. The only thing that ties SessionStatus to SessionStatusEncoder here is the shared stem in two names, and no code reads that.

This matters because the encoders share one type. ConfigHelper registers NetworkDetail.class with NetworkDetailEncoder.INSTANCE, and ClientInfoFactory registers SessionEvent.class with SessionEventEncoder.a. Each encoder is an Action2 with no mention of the record it serves, so handing over NetworkEventEncoder for NetworkDetail would look just as valid to the type system. There is also nothing to compare such a registration against, because the intended pairs are not written down as code.

So I want one function that takes a record class and returns its encoder. I make it encoderFor on an object called TelemetryEncoders, marked JvmStatic because the registering code I know of is Java and should be able to call it without going through INSTANCE. The parameter is Class<*>, which is what registrations already use as a key. The result is Action2?, because some classes have no answer.

The hard part is deciding what counts as a pair. The comment above BasicTextFieldEncoder warns that names do not match up everywhere: that encoder and InstantFactoryEncoder have no record of the same stem, while RequestDetail and ModelInfo have no encoder named after them. Registration probably joins some of these leftovers, but I cannot derive which ones from the declarations. I therefore include only pairs whose stems are identical and return null for every other class. A wrong guess would be worse than no answer, since the purpose is to have something trustworthy to check against.

The obvious alternative is a Map<Class<*>, Action2> in a single field. It is shorter to query, but creating it touches every encoder it contains, and the header says that each encoder is built when first touched. One question about NetworkDetail would then build more than a hundred objects. A when expression over class literals avoids that: a class literal does not initialise the class it names, and an encoder object is touched only when its branch is chosen.

A second alternative is to derive the encoder's name from the record's simple name and load it by reflection. That would need almost no code, but it makes behaviour depend on class names surviving any renaming at build time. It also turns a missing encoder into a runtime failure that has to be caught. Branches that are written out are checked by the compiler: if somebody deletes an encoder or misspells it, the build stops.

A third option is to give each encoder a property holding its record class. That answers the opposite question, from encoder to record, and a caller holding only a record class would still need a collection of all encoders to search. It would also force some value onto encoders such as BasicTextFieldEncoder that have no record of their own stem. I prefer to leave the encoder declarations exactly as they are.

One when with 103 branches would be awkward to review, so I split it by family into nine private functions, each placed directly after the last encoder of the families it covers. Closely related families share a function: request with response, device with client, storage with cache, upload with download, model with feature, usage with error, and timing with memory. ZoneConverter and Timeouts go with the model and feature kinds, and PreconditionsKt goes with the request kinds. Each function ends in else -> null, and encoderFor chains them with the elvis operator.

Take NetworkDetail::class.java as an example. Today there is no expression in these declarations that leads from that class to an encoder. With the lookup, sessionEncoder, exchangeEncoder and peerEncoder each return null, networkEncoder returns NetworkDetailEncoder, and the remaining five functions are never called. That object is the same instance that ConfigHelper passes as NetworkDetailEncoder.INSTANCE, because a Kotlin object exists only once. NetworkDetailEncoder is also the only encoder that the call touches.

Now take RequestDetail::class.java. No branch names it, so all nine functions return null and so does encoderFor. The same happens for String::class.java, which is not a telemetry record at all. The caller cannot tell these two cases apart, and I accept that: the question is whether an encoder of the same name exists, and in both cases it does not. The KDoc has to say this plainly, so that nobody reads null as proof that a record is never encoded.

The cost is modest. A class that matches nothing is compared with all 103 literals, and a match stops the search at its branch. The lookup would typically run during registration or in a test, not once per encoded event, so I see no reason to build an index and lose the lazy construction.

The branches can never overlap, because each one compares a single exact class and no record class is named twice. The order of the functions and of their branches therefore has no effect on the result. I keep them in declaration order anyway, so that a missing line is easy to spot when a family's encoders are read just above its function.

Two comments need care. The header must mention the lookup and no longer say that every pairing is made at registration, while still making clear that registration itself is not driven by it. The comment above BasicTextFieldEncoder must explain that the pairs are written out, and that encoders without a matching record appear in none of them. The comment above MemoryOptionsEncoder stays true: adding or dropping an encoder is fine as long as every place that names it changes too, and the family functions are now such places.

The remaining weakness is that a new record and encoder can be declared without a branch, in which case the lookup quietly returns null. A test should cover this by asserting with assertSame that each paired class returns its own encoder object, and by asserting null for RequestDetail, ResponseEvent, ResponseSummary, ModelInfo, ModelStatus, ErrorEvent, TimingSummary, TimingStatus and MemoryEvent. A further test could compare what ConfigHelper registers with the lookup wherever the lookup is not null. Any difference there would have to be judged by hand, since it may be deliberate.

@@ -1,8 +1,10 @@
 /*
- * Declares empty record classes, one options holder, and a run of encoder objects that each
- * implement Action2 and add nothing of their own, save one self-reference. No record names an
- * encoder and no encoder names a record, so any pairing between them is made where they are
- * registered. Each record class is empty, so its type is all it carries. The encoders are Kotlin
+ * Declares empty record classes, one options holder, a run of encoder objects that each implement
+ * Action2 and add nothing of their own, save one self-reference, and TelemetryEncoders, which
+ * finds the encoder that carries a record class's name. No record names an encoder and no encoder
+ * names a record: the pairs are written out in one function per group of families, each after the
+ * encoders it covers. Registration happens elsewhere and does not depend on those pairs.
+ * Each record class is empty, so its type is all it carries. The encoders are Kotlin
  * objects, so each exists once and is built when first touched.
  */
 package unnamed
@@ -162,10 +164,22 @@
 object SessionSummaryEncoder : Action2
 object SessionOptionsEncoder : Action2
 object SessionStatusEncoder : Action2
+/** The session kinds. */
+private fun sessionEncoder(record: Class<*>): Action2? = when (record) {
+    SessionInfo::class.java -> SessionInfoEncoder
+    SessionStats::class.java -> SessionStatsEncoder
+    SessionEvent::class.java -> SessionEventEncoder
+    SessionDetail::class.java -> SessionDetailEncoder
+    SessionSummary::class.java -> SessionSummaryEncoder
+    SessionOptions::class.java -> SessionOptionsEncoder
+    SessionStatus::class.java -> SessionStatusEncoder
+    else -> null
+}
 /**
- * Encoders are not matched to records by name: this one and others below, such as
- * InstantFactoryEncoder, have no record class of the same stem here, while records such as
- * RequestDetail and ModelInfo have no encoder named after them.
+ * Names are never compared at run time; the pairs that share a stem are written out. This encoder
+ * and others below, such as InstantFactoryEncoder, have no record class of the same stem here and
+ * so appear in no pair, while records such as RequestDetail and ModelInfo have no encoder named
+ * after them.
  */
 object BasicTextFieldEncoder : Action2
 object RequestInfoEncoder : Action2
@@ -185,6 +199,21 @@
 object ResponseOptionsEncoder : Action2
 object SystemBarsStrategyEncoder : Action2
 object ResponseStatusEncoder : Action2
+/** The request and response kinds, with PreconditionsKt, which is declared among them. */
+private fun exchangeEncoder(record: Class<*>): Action2? = when (record) {
+    RequestInfo::class.java -> RequestInfoEncoder
+    RequestStats::class.java -> RequestStatsEncoder
+    RequestEvent::class.java -> RequestEventEncoder
+    RequestSummary::class.java -> RequestSummaryEncoder
+    PreconditionsKt::class.java -> PreconditionsKtEncoder
+    RequestOptions::class.java -> RequestOptionsEncoder
+    RequestStatus::class.java -> RequestStatusEncoder
+    ResponseInfo::class.java -> ResponseInfoEncoder
+    ResponseStats::class.java -> ResponseStatsEncoder
+    ResponseDetail::class.java -> ResponseDetailEncoder
+    ResponseOptions::class.java -> ResponseOptionsEncoder
+    else -> null
+}
 object DeviceStatsEncoder : Action2
 object DeviceEventEncoder : Action2
 object DeviceDetailEncoder : Action2
@@ -198,6 +227,23 @@
 object ClientSummaryEncoder : Action2
 object ClientOptionsEncoder : Action2
 object ClientStatusEncoder : Action2
+/** The device and client kinds. */
+private fun peerEncoder(record: Class<*>): Action2? = when (record) {
+    DeviceStats::class.java -> DeviceStatsEncoder
+    DeviceEvent::class.java -> DeviceEventEncoder
+    DeviceDetail::class.java -> DeviceDetailEncoder
+    DeviceSummary::class.java -> DeviceSummaryEncoder
+    DeviceOptions::class.java -> DeviceOptionsEncoder
+    DeviceStatus::class.java -> DeviceStatusEncoder
+    ClientInfo::class.java -> ClientInfoEncoder
+    ClientStats::class.java -> ClientStatsEncoder
+    ClientEvent::class.java -> ClientEventEncoder
+    ClientDetail::class.java -> ClientDetailEncoder
+    ClientSummary::class.java -> ClientSummaryEncoder
+    ClientOptions::class.java -> ClientOptionsEncoder
+    ClientStatus::class.java -> ClientStatusEncoder
+    else -> null
+}
 object NetworkInfoEncoder : Action2
 object NetworkStatsEncoder : Action2
 object ItemRendererEncoder : Action2
@@ -206,6 +252,17 @@
 object NetworkSummaryEncoder : Action2
 object NetworkOptionsEncoder : Action2
 object NetworkStatusEncoder : Action2
+/** The network kinds. */
+private fun networkEncoder(record: Class<*>): Action2? = when (record) {
+    NetworkInfo::class.java -> NetworkInfoEncoder
+    NetworkStats::class.java -> NetworkStatsEncoder
+    NetworkEvent::class.java -> NetworkEventEncoder
+    NetworkDetail::class.java -> NetworkDetailEncoder
+    NetworkSummary::class.java -> NetworkSummaryEncoder
+    NetworkOptions::class.java -> NetworkOptionsEncoder
+    NetworkStatus::class.java -> NetworkStatusEncoder
+    else -> null
+}
 object StorageInfoEncoder : Action2
 object StorageStatsEncoder : Action2
 object StatementBinderEncoder : Action2
@@ -226,6 +283,24 @@
 object BuildFlagsEncoder : Action2
 object DeviceIconsEncoder : Action2
 object CacheStatusEncoder : Action2
+/** The storage and cache kinds. */
+private fun storageEncoder(record: Class<*>): Action2? = when (record) {
+    StorageInfo::class.java -> StorageInfoEncoder
+    StorageStats::class.java -> StorageStatsEncoder
+    StorageEvent::class.java -> StorageEventEncoder
+    StorageDetail::class.java -> StorageDetailEncoder
+    StorageSummary::class.java -> StorageSummaryEncoder
+    StorageOptions::class.java -> StorageOptionsEncoder
+    StorageStatus::class.java -> StorageStatusEncoder
+    CacheInfo::class.java -> CacheInfoEncoder
+    CacheStats::class.java -> CacheStatsEncoder
+    CacheEvent::class.java -> CacheEventEncoder
+    CacheDetail::class.java -> CacheDetailEncoder
+    CacheSummary::class.java -> CacheSummaryEncoder
+    CacheOptions::class.java -> CacheOptionsEncoder
+    CacheStatus::class.java -> CacheStatusEncoder
+    else -> null
+}
 object UploadInfoEncoder : Action2
 object UploadStatsEncoder : Action2
 object UploadEventEncoder : Action2
@@ -246,6 +321,24 @@
 object DownloadOptionsEncoder : Action2
 object X25519Encoder : Action2
 object DownloadStatusEncoder : Action2
+/** The upload and download kinds. */
+private fun transferEncoder(record: Class<*>): Action2? = when (record) {
+    UploadInfo::class.java -> UploadInfoEncoder
+    UploadStats::class.java -> UploadStatsEncoder
+    UploadEvent::class.java -> UploadEventEncoder
+    UploadDetail::class.java -> UploadDetailEncoder
+    UploadSummary::class.java -> UploadSummaryEncoder
+    UploadOptions::class.java -> UploadOptionsEncoder
+    UploadStatus::class.java -> UploadStatusEncoder
+    DownloadInfo::class.java -> DownloadInfoEncoder
+    DownloadStats::class.java -> DownloadStatsEncoder
+    DownloadEvent::class.java -> DownloadEventEncoder
+    DownloadDetail::class.java -> DownloadDetailEncoder
+    DownloadSummary::class.java -> DownloadSummaryEncoder
+    DownloadOptions::class.java -> DownloadOptionsEncoder
+    DownloadStatus::class.java -> DownloadStatusEncoder
+    else -> null
+}
 object ModelStatsEncoder : Action2
 object ModelEventEncoder : Action2
 object ModelDetailEncoder : Action2
@@ -266,6 +359,24 @@
 object FeatureSummaryEncoder : Action2
 object FeatureOptionsEncoder : Action2
 object FeatureStatusEncoder : Action2
+/** The model and feature kinds, with ZoneConverter and Timeouts, which are declared among them. */
+private fun modelEncoder(record: Class<*>): Action2? = when (record) {
+    ModelStats::class.java -> ModelStatsEncoder
+    ModelEvent::class.java -> ModelEventEncoder
+    ModelDetail::class.java -> ModelDetailEncoder
+    ModelSummary::class.java -> ModelSummaryEncoder
+    ModelOptions::class.java -> ModelOptionsEncoder
+    ZoneConverter::class.java -> ZoneConverterEncoder
+    FeatureInfo::class.java -> FeatureInfoEncoder
+    Timeouts::class.java -> TimeoutsEncoder
+    FeatureStats::class.java -> FeatureStatsEncoder
+    FeatureEvent::class.java -> FeatureEventEncoder
+    FeatureDetail::class.java -> FeatureDetailEncoder
+    FeatureSummary::class.java -> FeatureSummaryEncoder
+    FeatureOptions::class.java -> FeatureOptionsEncoder
+    FeatureStatus::class.java -> FeatureStatusEncoder
+    else -> null
+}
 object UsageInfoEncoder : Action2
 object UsageStatsEncoder : Action2
 object UsageEventEncoder : Action2
@@ -281,6 +392,23 @@
 object ErrorSummaryEncoder : Action2
 object ErrorOptionsEncoder : Action2
 object ErrorStatusEncoder : Action2
+/** The usage and error kinds. */
+private fun usageEncoder(record: Class<*>): Action2? = when (record) {
+    UsageInfo::class.java -> UsageInfoEncoder
+    UsageStats::class.java -> UsageStatsEncoder
+    UsageEvent::class.java -> UsageEventEncoder
+    UsageDetail::class.java -> UsageDetailEncoder
+    UsageSummary::class.java -> UsageSummaryEncoder
+    UsageOptions::class.java -> UsageOptionsEncoder
+    UsageStatus::class.java -> UsageStatusEncoder
+    ErrorInfo::class.java -> ErrorInfoEncoder
+    ErrorStats::class.java -> ErrorStatsEncoder
+    ErrorDetail::class.java -> ErrorDetailEncoder
+    ErrorSummary::class.java -> ErrorSummaryEncoder
+    ErrorOptions::class.java -> ErrorOptionsEncoder
+    ErrorStatus::class.java -> ErrorStatusEncoder
+    else -> null
+}
 object TimingInfoEncoder : Action2
 object TimingStatsEncoder : Action2
 object TimingEventEncoder : Action2
@@ -298,3 +426,37 @@
  * without affecting the others, as long as every place that names it changes with it.
  */
 object MemoryOptionsEncoder : Action2
+/** The timing and memory kinds. */
+private fun timingEncoder(record: Class<*>): Action2? = when (record) {
+    TimingInfo::class.java -> TimingInfoEncoder
+    TimingStats::class.java -> TimingStatsEncoder
+    TimingEvent::class.java -> TimingEventEncoder
+    TimingDetail::class.java -> TimingDetailEncoder
+    TimingOptions::class.java -> TimingOptionsEncoder
+    MemoryInfo::class.java -> MemoryInfoEncoder
+    MemoryStats::class.java -> MemoryStatsEncoder
+    MemoryDetail::class.java -> MemoryDetailEncoder
+    MemorySummary::class.java -> MemorySummaryEncoder
+    MemoryOptions::class.java -> MemoryOptionsEncoder
+    else -> null
+}
+
+/** Finds the encoder that carries a record class's own name. */
+object TelemetryEncoders {
+    /**
+     * Returns null when no encoder here is named after the record class, which does not mean that
+     * the class is never registered with some other encoder. Only the encoder returned is touched,
+     * so a lookup builds no other. A new pair needs a branch in the function of its family.
+     */
+    @JvmStatic
+    fun encoderFor(record: Class<*>): Action2? =
+        sessionEncoder(record)
+            ?: exchangeEncoder(record)
+            ?: peerEncoder(record)
+            ?: networkEncoder(record)
+            ?: storageEncoder(record)
+            ?: transferEncoder(record)
+            ?: modelEncoder(record)
+            ?: usageEncoder(record)
+            ?: timingEncoder(record)
+}
